The scene helpers and assertions in these goal tests repeat the same plumbing. Setting a block at AT and letting the player use a stack on it is written out separately for the trough, the brushing post and the nest. The cast through MobMixin to reach an animal's goals appears twice. The "within six blocks of the block at AT" distance check is spelled out twice with the same literal coordinates. I want each of these written once and shared, so that new goal tests can reuse them. Every test must keep checking exactly what it checks today.

Four kinds of scene are built in this test class: a trough, a brushing post, a chicken nest and grass patches for pigs. The first three all start the same way. `w.level.method_8652(AT, <block>.method_9564(), 3)` puts the block at AT, and then `w.useOn(AT, stack)` lets the player put something in it. `atTrough` does this with a copy of the content stack. `post()` does it with a fresh white wool stack. `hen` does it with an egg, but only when `egg` is set. The code is almost identical in three places, and each copy carries its own small ordering rule: the block must be placed before the use.

The comment in `atTrough` says this ordering outright: the trough has to be in place before `useOn`, so the player's use lands on it. That rule belongs in one place. I want a single helper that places a block state at AT and then applies each given stack in order. That way the "block first, then uses" rule is stated once and cannot drift between helpers.

The second repetition is the route to an animal's goals. `hungryCowWalksToTroughAndEatsOneWheat` writes `((MobMixin) cow).animalhusbandry$getGoalSelector().getAvailableGoals().stream()` to check that nothing is still running. `aPigWalksToGrassFourBlocksAwayAndDigsThere` writes the same chain on the pig to find the wrapped `PigTruffleHuntGoal`. Both only need a stream of wrapped goals. A small `goals(a)` helper returning `Stream<class_1355.Wrapped>` covers both: one caller does `anyMatch`, the other does `filter/findFirst/orElseThrow`.

The pig test assigns the result of `findFirst().orElseThrow()` to `class_1355.Wrapped`. So the collection from `getAvailableGoals()` yields `Wrapped` elements, and a `Stream<class_1355.Wrapped>` return type fits. If the accessor turns out to return a set of a subtype, the helper's signature would need a wildcard. That still has to be checked when compiling. The elements are used as `g.goal` and `g.isRunning()` today, which is what `Wrapped` offers, so I expect it to compile as is.

The third repetition is the distance check. The hungry cow test asserts `cow.method_5649(8.5, 64.5, 2.5) <= 6.0`, and the dirty cow test asserts exactly the same. Both mean "the animal stands close enough to use the block at AT". I am turning this into `besideAt(a)`, which keeps the literal centre and the bound of 6.0 unchanged.

I am deliberately not folding `onNest` into `besideAt`. It measures to height 64.25 with a bound of 1e-9 and asks a different question: whether the hen sits exactly on the nest point.

I considered a stronger abstraction, a single "scene" builder that also spawns the animal and ticks. The three helpers diverge too much for that. `atTrough` takes a world from its caller and ticks 40. `post()` returns the world without spawning, because its two tests spawn at different x and set a config value first. `hen` builds its own world, optionally adds a second chicken and ticks 60. Forcing them into one builder would need flags for every difference. The shared part is only "place and use", so that is all the helper takes on.

For the nest, the egg is optional. With a varargs helper, `hen` passes either a one-element array holding the egg stack or an empty array. An empty array means the loop over uses does nothing, which matches today's `if (egg)` branch skipping `useOn`. For the trough, the single argument is `content.method_7972()`. The copy is now made before the block is set rather than after. Copying a stack does not touch the world, so the order of effects on the level is the same.

One example: `left(WHEAT, cow, "glutton")` today sets the trough, uses a copy of 5 wheat on it, spawns the cow and ticks 40, and the assertion expects 3 left. With the helper, the trough state is set at AT with flag 3, the same copy of 5 wheat is used on it, and the rest of `atTrough` is unchanged. So the expected value stays 3. A second example: `hen(false, "none", 200, true, false)` today places the nest and uses one egg on it. With the helper it places the nest and loops once over a one-element array holding `new class_1799(class_1802.field_8803)`. The nest gets the same egg, and the hen is still expected to stay at x 2.5.

Nothing else in the file needs to follow. `trough(w)` still casts the block entity at AT. `wool(w)` still reads `HAS_WOOL`. The comment in `aPigWalksToGrassFourBlocksAwayAndDigsThere` still holds, because the goal is still found through the MobMixin accessor, now inside `goals`. The `MobMixin` import stays in use through the helper, and the new helper needs `java.util.stream.Stream` imported. I am rewording the comment in `atTrough` so it says that `place` sets the trough before the player's use, since the old wording names `useOn` directly at that spot.

No assertion changes in value, bound or message. `besideAt` returns exactly the boolean each `assertTrue` computed before, and each test still passes `cow.toString()` as the message. `goals(cow).anyMatch(g -> g.isRunning())` is the same predicate over the same collection. All the checks stay as strict as they were, so the existing tests keep pinning the same behaviour. The helpers are exercised by every trough, post and nest test that already runs, and by the one hunt test that looks up its goal.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Stream;
 
 import net.minecraft.*;
 
@@ -58,12 +59,28 @@
 
     static AnimalCareData care(class_1429 a) { return ModAttachments.getCareData(a); }
 
+    /** The wrapped goals of the animal, read through the MobMixin accessor. */
+    static Stream<class_1355.Wrapped> goals(class_1429 a) {
+        return ((MobMixin) a).animalhusbandry$getGoalSelector().getAvailableGoals().stream();
+    }
+
+    /** Whether the animal stands within 6 blocks of the centre (8.5, 64.5, 2.5), close enough to use the block at AT. */
+    static boolean besideAt(class_1429 a) { return a.method_5649(8.5, 64.5, 2.5) <= 6.0; }
+
+    /**
+     * Sets the state at AT, then lets the player use each stack on it in turn. The block comes
+     * first so that every use lands on it.
+     */
+    static void place(TestWorld w, class_2680 state, class_1799... uses) {
+        w.level.method_8652(AT, state, 3);
+        for (class_1799 u : uses) w.useOn(AT, u);
+    }
+
     /** A trough at AT filled by the player with the stack, an animal with the given needs, then 40 ticks. */
     static class_1429 atTrough(TestWorld w, class_1799 content, class_1299<? extends class_1429> type, String trait, int fed, int dry) {
-        // The trough has to be in place before useOn so that the player's use lands on it and
+        // place sets the trough at AT before the player's use, so that the use lands on it and
         // fills it.
-        w.level.method_8652(AT, ModBlocks.FEEDING_TROUGH.get().method_9564(), 3);
-        w.useOn(AT, content.method_7972());
+        place(w, ModBlocks.FEEDING_TROUGH.get().method_9564(), content.method_7972());
         // Groomed counter 0 and happiness 50, so only the fed and dry values decide whether the
         // animal goes to the trough.
         class_1429 a = animal(w, type, 2.5, 2.5, trait, fed, dry, 0, 50);
@@ -91,10 +108,10 @@
         class_1429 cow = atTrough(w, WHEAT, class_1299.field_6085, "none", 1, 0);
         // One of the 5 items eaten leaves 4, and eating resets daysSinceFed from 1 to 0.
         assertEquals(List.of(4, 0), List.of(trough(w).method_5438(0).method_7947(), care(cow).daysSinceFed));
-        assertTrue(cow.method_23317() > 6 && cow.method_5649(8.5, 64.5, 2.5) <= 6.0, cow.toString());
+        assertTrue(cow.method_23317() > 6 && besideAt(cow), cow.toString());
         // After the meal no goal may still be running, so the animal does not keep coming back to
         // eat.
-        assertFalse(((MobMixin) cow).animalhusbandry$getGoalSelector().getAvailableGoals().stream().anyMatch(g -> g.isRunning()));
+        assertFalse(goals(cow).anyMatch(g -> g.isRunning()));
     }
 
     @Test
@@ -125,8 +142,7 @@
     /** A brushing post at AT with white wool put on it by the player. */
     static TestWorld post() {
         TestWorld w = new TestWorld();
-        w.level.method_8652(AT, ModBlocks.BRUSHING_POST.get().method_9564(), 3);
-        w.useOn(AT, new class_1799(class_1802.field_19044));
+        place(w, ModBlocks.BRUSHING_POST.get().method_9564(), new class_1799(class_1802.field_19044));
         return w;
     }
 
@@ -140,7 +156,7 @@
         w.tick(100);
         // Grooming resets daysSinceGroomed from 1 to 0 and raises happiness from 50 to 60.
         assertEquals(List.of(0, 60, false), List.of(care(cow).daysSinceGroomed, care(cow).happiness, wool(w)));
-        assertTrue(cow.method_5649(8.5, 64.5, 2.5) <= 6.0, cow.toString());
+        assertTrue(besideAt(cow), cow.toString());
     }
 
     @Test
@@ -162,8 +178,7 @@
     /** A hen, a nest at AT (with an egg, another chicken in it, if asked), then 60 ticks. */
     static class_1428 hen(boolean male, String trait, int eggTimer, boolean egg, boolean taken) {
         TestWorld w = new TestWorld();
-        w.level.method_8652(AT, ModBlocks.CHICKEN_NEST.get().method_9564(), 3);
-        if (egg) w.useOn(AT, new class_1799(class_1802.field_8803));
+        place(w, ModBlocks.CHICKEN_NEST.get().method_9564(), egg ? new class_1799[] { new class_1799(class_1802.field_8803) } : new class_1799[0]);
         // When taken is set, a male chicken stands on the nest centre, so the nest is already
         // occupied.
         if (taken) ModAttachments.getGenetics(w.spawn(class_1299.field_6132, 8.5, 2.5)).isMale = true;
@@ -255,8 +270,7 @@
         class_1452 pig = animal(w, class_1299.field_6093, 0.5, 0.5, "none", 0, 0, 0, 50);
         // Finds the wrapped PigTruffleHuntGoal through the MobMixin accessor so the test can watch
         // whether it is running.
-        class_1355.Wrapped hunt = ((MobMixin) pig).animalhusbandry$getGoalSelector().getAvailableGoals().stream()
-                .filter(g -> g.goal instanceof PigTruffleHuntGoal).findFirst().orElseThrow();
+        class_1355.Wrapped hunt = goals(pig).filter(g -> g.goal instanceof PigTruffleHuntGoal).findFirst().orElseThrow();
         // Ticks one at a time for at most 400 ticks and stops as soon as the hunt starts.
         for (int i = 0; i < 400 && !hunt.isRunning(); i++) w.tick(1);
         w.tick(5);
